The add-gray-list dialog only checks that the phone and remark are not empty strings. A remark made only of spaces is accepted, and so is a phone entry with no digit in it. A number pasted with spaces, invisible characters or full-width digits is passed on exactly as pasted, so the entry may never match the real number.

The phone field should tidy such input as it is entered, leaving hyphens alone. Entries without real content should be refused with the existing messages, with the keyboard open on the field at fault. Remarks should be sent without surrounding whitespace.

The whole quality check on this form is two `isEmpty()` calls in `submitGrayList`. The phone is read with `mBinding.firstEdit.text.toString()`, the remark with the same expression on `secondEdit`, and each is tested only for having zero characters. The KDoc above the function says so openly: text is not trimmed, so a field holding only spaces passes. A gray list entry is only useful if the number can be recognised later, so this is a weakness in the one job the dialog has.

Two examples show it. If the phone is "13800001234" and the remark is three spaces, the remark has length 3, `isEmpty()` is false, and the check lets it through. If the phone is "１３８ 0000 1234", with the first three digits in full-width form and two spaces, it is also non-empty, and `phone` keeps the full-width digits and the spaces. A phone of "---" passes for the same reason. What the server does with such values still has to be checked, but the dialog should not depend on someone else cleaning them.

There are two separate problems here. The first is content that is effectively missing, which must be refused. The second is content that is fine but badly formatted, which the user should not have to repair by hand. Refusing "138 0000 1234" would be irritating, because the number is plainly there. So I want to clean the phone number and then judge what remains, while the remark, being free text, only needs its outer whitespace removed.

The obvious place for the cleaning is `submitGrayList`, right after the phone is read. I prefer to do it in the field itself with an `InputFilter`, for two reasons. The user then sees exactly the number that will be sent and can correct it before submitting. Also, the layout probably limits the length of the phone field, and such a limit would cut a pasted number with spaces before any cleaning at submit time could run. Putting the new filter in front of the existing `filters` means that any length limit counts only the characters that are kept.

The existing filters have to survive, so I build the new array from `PhoneInputFilter` followed by whatever `mBinding.firstEdit.filters` already holds. Assigning a single-element array would silently drop any limits the layout sets. This happens in `initView`, directly after the binding is created, so the filter is in place before the field is given the keyboard.

The filter makes three decisions per character. Whitespace is dropped, and Kotlin's `isWhitespace()` also covers the non-breaking space that often comes with copied text. Characters in `CharCategory.FORMAT` are dropped as well, because zero-width spaces and direction marks are invisible and the user could never find them. Every character for which `isDigit()` is true is written as its ASCII digit through `Character.digit(char, 10)`, which turns "３" into "3" and leaves "3" unchanged. Everything else is kept as it is.

Keeping hyphens is deliberate. It is tempting to strip them, since "138-0000-1234" is a common way of writing a number, but a hyphen can also separate an extension from the main number. Removing it from "17000001234-5678" would fuse the two parts into a different number that nobody entered. The same caution applies to a leading "+" and a country code: the dialog has no rule that says what to do with them, so guessing would be worse than leaving them in place.

An `InputFilter` has a contract worth respecting: returning null means that the source is accepted unchanged. If I always returned a new string, ordinary typing would lose the spans that an input method attaches to text it is still composing. So the filter compares its result with the slice of `source` between `start` and `end`, and returns null when they are equal. Deleting text arrives as an empty slice, which is equal to the empty result, so it also takes the null path.

With the field cleaned, the check at submit changes from "has no characters" to "has no digit". An empty phone still fails, because `none` is true for an empty string, and "---" now fails too. I do not want a stricter rule such as exactly eleven digits, because landlines and service numbers may be legitimate entries and the present code does not exclude them. The remark is trimmed before its `isEmpty()` test, and that trimmed value is what `remark` holds from then on, so " refused parcel " becomes "refused parcel" while inner spaces stay. Going back to the two examples, the remark of three spaces becomes an empty string and is refused, and the phone "１３８ 0000 1234" reads "13800001234" by the time the user submits.

The two failure branches do the same work: an error toast, then focus on the field. I move that into one `rejectField` helper, which also opens the keyboard on the field. The user may have closed the keyboard before tapping submit, and focus alone does not reliably bring it back. For this, `showKeyboard` has to take the view it serves instead of always using `firstEdit`, and the posted call in `initView` passes `firstEdit` so that the dialog still opens on the phone field. The messages remain `input_phone_number` and `input_remark`, and the phone is still judged before the remark.

For the rest of the program, little moves. `HomeFragment` opens the dialog with `AddGrayListDialog.newInstance().show(childFragmentManager)`, and nothing here touches that call. `submitGrayList` keeps its name and its empty parameter list. The visible differences are the tidied phone field, the refusals, the trimmed remark and the keyboard on a refused field. The header comment and the KDoc describe the old check, so both have to be rewritten, or they would state something false.

Tests should pin down the filter first. "１３８ 0000 1234" should give "13800001234", a number wrapped in direction marks should lose them, "17000001234-5678" should be unchanged, and a clean "138" should return null. It is also worth calling it with a `start` and `end` that cover only part of `source`, since an implementation that reads the whole source would pass every simpler case. At dialog level, a phone of "---" and a remark of three spaces should each produce the matching toast and no request, and a paste into a field with an eleven-character limit should keep all eleven digits.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and a remark, checks that neither is empty, and sends them through the
- * view model's addGrayList call. On success it closes itself and notifies a listener. onAttach
+ * Collects a phone number and a remark, and sends them through the view model's addGrayList call.
+ * The phone field drops whitespace and invisible characters and turns all digits into ASCII digits
+ * while it is filled in. A phone without any digit and a blank remark are refused.
+ * On success the dialog closes itself and notifies a listener. onAttach
  * picks that listener from the parent fragment first, then from the host context, and onDetach
  * clears it. initView wires the cancel and submit texts, and posts a keyboard request for the
  * phone field.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,30 +48,33 @@
 
     override fun initView(view: View) {
         mBinding = LayoutAddGrayListBinding.bind(view)
+        // The cleaning filter comes first, so that a length limit from the layout counts only the
+        // characters that are kept.
+        mBinding.firstEdit.filters =
+            arrayOf<InputFilter>(PhoneInputFilter()) + mBinding.firstEdit.filters
         mBinding.firstText.setOnClickListener { onCancelClick(it) }
         mBinding.secondText.setOnClickListener {
             onSubmitClick(it)
         }
         // post defers the request until the view is attached and laid out. Asking for the soft
         // input before then may have no effect.
-        mBinding.firstEdit.post { showKeyboard() }
+        mBinding.firstEdit.post { showKeyboard(mBinding.firstEdit) }
     }
 
     /**
-     * The phone is checked before the remark. The first empty field gets an error toast and focus,
-     * and nothing is sent. Text is not trimmed, so a field holding only spaces passes.
+     * The phone is checked before the remark. The first field without real content is refused, see
+     * [rejectField], and nothing is sent. The phone was already cleaned by [PhoneInputFilter] and
+     * needs at least one digit. The remark is trimmed, so one holding only spaces counts as empty.
      */
     fun submitGrayList() {
         val phone = mBinding.firstEdit.text.toString()
-        if (phone.isEmpty()) {
-            ToastUtils2.showErrorToast(getString(R.string.input_phone_number))
-            mBinding.firstEdit.requestFocus()
+        if (phone.none { it.isDigit() }) {
+            rejectField(mBinding.firstEdit, R.string.input_phone_number)
             return
         }
-        val remark = mBinding.secondEdit.text.toString()
+        val remark = mBinding.secondEdit.text.toString().trim()
         if (remark.isEmpty()) {
-            ToastUtils2.showErrorToast(getString(R.string.input_remark))
-            mBinding.secondEdit.requestFocus()
+            rejectField(mBinding.secondEdit, R.string.input_remark)
             return
         }
         // The request is bound to this dialog's lifecycle up to ON_DESTROY.
@@ -114,8 +121,50 @@
         submitGrayList()
     }
 
-    private fun showKeyboard() {
-        KeyboardUtils.showSoftInput(mBinding.firstEdit)
+    /**
+     * Shows the message as an error toast and puts the user back into the field, with the keyboard
+     * open even if it was closed before the submit.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtils2.showErrorToast(getString(messageId))
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: View) {
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Cleans a phone number while it is typed or pasted. Whitespace and invisible format characters
+     * are dropped, and digits such as full-width ones become ASCII digits. Everything else is kept,
+     * including hyphens, because a hyphen may separate an extension from the number.
+     */
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = StringBuilder()
+            for (index in start until end) {
+                val char = source[index]
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                if (char.isDigit()) {
+                    cleaned.append(Character.digit(char, 10))
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            val result = cleaned.toString()
+            // null accepts the source as it is, including the spans of an input method.
+            return if (result == source.substring(start, end)) null else result
+        }
     }
 
     companion object {
